Local toasts requested while a page is paused are silently lost. The fragment drops its toast in onPause and only rebuilds it in onResume, so any showLocalToast call in between does nothing. This bites pages whose network or RxJava callbacks finish after the user has briefly left, for example to a permission dialog or another activity. They never see the confirmation or error. Pages should be able to opt in so that the most recent local toast requested while paused is shown when they come back. Pages that do not opt in keep today's behaviour.

Today the fragment keeps a single UiToast in mToast. onPause cancels it and sets the field to null, and onResume rebuilds it when the field is null. Every showLocalToast overload starts with a null check on mToast, so a call made between onPause and onResume falls through and shows nothing. That was done on purpose. Cancelling in onPause stops a toast from hanging on screen after the page leaves the foreground. The cost is that a request made while the page is away vanishes without trace, and the caller cannot tell.

The result is a real gap for pages that show feedback from asynchronous work. A subscriber like the one in startActivityAfterCheckAuth, or a network callback in a feed page, can easily fire while a dialog-styled activity sits on top. The page then comes back to the foreground with no sign that anything happened. The global toast methods are no substitute. They build a fresh toast from getActivity() on every call, are not tied to the page's lifecycle, and would pop up over whatever screen the user is on. That is exactly what the local variant exists to avoid.

What I want is a small opt-in. A protected hook, keepLocalToastWhilePaused, returns false in the base class. When a subclass returns true, a local toast requested while mToast is null is remembered instead of dropped. onResume then shows it as soon as the toast object exists again. Keeping the default false matters because other pages may rely on the current silence. A stale "saved" message appearing on return could be wrong for some pages, so each page decides for itself.

Only one request is remembered, the latest. The visible path already behaves this way: every overload reuses the same mToast and just replaces its text, so a second call overwrites the first. Storing a queue would show several stacked messages on resume, which is worse than what the live path does. The pending state is four fields: a flag saying something is pending, the text, the resource id, and the center flag. To keep the request shape in one place, I make the one-argument overloads delegate to the two-argument ones with false. That gives exactly what they do now, setShownInCenter(false) followed by show. The pending logic then lives only in the two overloads that carry a center flag. A string request stores the text and resets the resource id to 0. A resource request stores the id and clears the text.

On resume, after mToast is guaranteed non-null, I check the flag. I clear it first and then replay through the matching two-argument overload, which now takes the visible path. I tell the two kinds apart by a non-zero resource id. Id 0 is never a valid Android resource, and passing it to setText would fail on the live path anyway, so nothing real is lost. Clearing the flag before replaying means the replay cannot store itself again even if something odd happens. The text reference is dropped afterwards so the string is not held.

onDetach also clears the pending state. Without that, a fragment instance that is detached and later attached again could show a message from a previous life. onPause must not clear it, because that is exactly the window the feature covers. The same mechanism also covers a call made before initView has created mToast. That call is stored and shown by the first onResume, which in the normal lifecycle comes after initView.

Two comments become false and need mending. The class header says the local toast methods show nothing while paused, which is now only the default. The onPause comment says the null check in showLocalToast simply skips showing, and it now has to mention that the request may be kept for onResume. The onResume comment about rebuilding the toast stays true.

An example makes the difference concrete. Suppose a paused page calls showLocalToast("Saved"). Today mToast is null, nothing is shown, and nothing is kept, so on return the user sees nothing. With the hook left at false, the result is identical. With the hook returning true, the text is stored with centering off. On resume mToast is rebuilt and "Saved" is shown at the normal position. In a second case, the paused page calls showLocalToast("First") and then showLocalToast(someResId, true). Only the resource toast, centered, appears on resume, which matches the overwrite behaviour of the live toast.

Hidden-but-resumed fragments are unaffected. onHiddenChanged does not touch mToast, so toasts there still show immediately as before. The global toast methods, the interceptor, getPx and the statistics helpers are untouched. Callers that pass text or resource ids today get the same calls on UiToast in the same order.

A test should pin down a few things. With the default hook, a call while paused is dropped and nothing shows on resume. With the hook enabled, exactly one show happens on resume, with the last text or id and its center flag. A second resume shows nothing more. A detach between pause and resume discards the pending toast.

@@ -2,8 +2,9 @@
  * Base fragment for UI pages. During initView it locks the activity to portrait, creates a
  * per-fragment toast, records the screen width and a width-based scale factor, and installs a
  * dispatch interceptor that sends the back-key release to onBackPressed. The local toast exists
- * only from initView or onResume until onPause, so the local toast methods show nothing while the
- * fragment is paused. The global toast methods instead build a fresh toast on each call. Other
+ * only from initView or onResume until onPause, so by default the local toast methods show nothing
+ * while the fragment is paused; a subclass can opt in to keeping the last such request and showing
+ * it when the fragment resumes. The global toast methods instead build a fresh toast on each call. Other
  * helpers convert sizes, reach the decor and content views, and report click statistics using the
  * page's ce and page values. One helper starts an activity only after the user-info check reports
  * a complete profile.
@@ -33,6 +34,14 @@
 public abstract class BaseUiFragment extends BaseFragment {
     private UiToast mToast;
     /**
+     * Last local toast requested while mToast was null. Kept only when keepLocalToastWhilePaused()
+     * returns true; onResume shows it and onDetach drops it. A non-zero resId marks a resource toast.
+     */
+    private boolean mHasPendingToast;
+    private String mPendingToastText;
+    private int mPendingToastResId;
+    private boolean mPendingToastInCenter;
+    /**
      * Raw screen width from DensityUtil, filled in by initView; it is 0 until initView runs.
      */
     protected int screenWidth;
@@ -149,6 +158,16 @@
         if (mToast == null) {
             mToast = new UiToast(getActivity());
         }
+        // Show the last local toast requested while paused, if the subclass asked to keep it.
+        if (mHasPendingToast) {
+            mHasPendingToast = false;
+            if (mPendingToastResId != 0) {
+                showLocalToast(mPendingToastResId, mPendingToastInCenter);
+            } else {
+                showLocalToast(mPendingToastText, mPendingToastInCenter);
+            }
+            mPendingToastText = null;
+        }
         logDebug("onResume:getUserVisibleHint = " + getUserVisibleHint());
     }
 
@@ -156,8 +175,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling here stops a pending local toast from staying on screen after the page leaves
-        // the foreground. Until onResume recreates it, the null check in showLocalToast skips
-        // showing.
+        // the foreground. Until onResume recreates it, showLocalToast skips showing, or keeps the
+        // last request for onResume when keepLocalToastWhilePaused returns true.
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -174,6 +193,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mHasPendingToast = false;
+        mPendingToastText = null;
         logDebug("onDetach()");
     }
 
@@ -186,22 +207,15 @@
 
     /**
      * All four showLocalToast overloads reuse the single mToast, changing its text each call. The
-     * overloads without a center flag force setShownInCenter(false).
+     * overloads without a center flag pass false for it. While mToast is null the request is dropped,
+     * or kept for onResume when keepLocalToastWhilePaused returns true; only the latest is kept.
      */
     public void showLocalToast(String text) {
-        if (mToast != null) {
-            mToast.setText(text);
-            mToast.setShownInCenter(false);
-            mToast.show();
-        }
+        showLocalToast(text, false);
     }
 
     public void showLocalToast(int resId) {
-        if (mToast != null) {
-            mToast.setText(resId);
-            mToast.setShownInCenter(false);
-            mToast.show();
-        }
+        showLocalToast(resId, false);
     }
 
     public void showLocalToast(String text, boolean isShowInCenter) {
@@ -209,6 +223,11 @@
             mToast.setText(text);
             mToast.setShownInCenter(isShowInCenter);
             mToast.show();
+        } else if (keepLocalToastWhilePaused()) {
+            mHasPendingToast = true;
+            mPendingToastText = text;
+            mPendingToastResId = 0;
+            mPendingToastInCenter = isShowInCenter;
         }
     }
 
@@ -217,7 +236,20 @@
             mToast.setText(resId);
             mToast.setShownInCenter(isShowInCenter);
             mToast.show();
-        }
+        } else if (keepLocalToastWhilePaused()) {
+            mHasPendingToast = true;
+            mPendingToastText = null;
+            mPendingToastResId = resId;
+            mPendingToastInCenter = isShowInCenter;
+        }
+    }
+
+    /**
+     * Return true to keep the last local toast requested while the fragment is paused and show it
+     * when the fragment resumes. The base version returns false, so such toasts are dropped.
+     */
+    protected boolean keepLocalToastWhilePaused() {
+        return false;
     }
 
     /**
